Screen1's tests only spot-check the soundboard. Buttons 3 and 17 are checked by click, Buttons 1 and 2 through dispatchEvent, and Button 1 through lookup-handler. The ad clock is checked for only its first minute. A miswired Button 9, or two buttons sharing one asset, would still pass. So would a clock that fires once and then stops. I want coverage for every one of the 24 buttons: each click, dispatch and handler lookup starts that button's own player and no other, and all the sounds are different. The reload should also be shown to repeat after the first minute.

The test class builds Screen1 once per test, records each MediaPlayer shadow as it is created, and reaches buttons by position in the column (Button k at index 2 + k). The sound checks compare a player's DataSource against one built from the asset "sound" + k + ".wav" through the same transform set in setUp. The check is sound, but it runs on very few buttons. tappingAButtonPlaysItsOwnSound clicks Button3 and Button17 and looks at Players 3, 17 and 1. The dispatchEvent test uses Button1 and Button2. The lookup-handler test uses Button1 only. Twenty of the buttons are never tapped at all.

A soundboard has one obvious failure: a button bound to the wrong player, or two players pointed at the same file. Under the present tests, if Button9's click started Player10, nothing would notice. Nothing would notice either if sound12 and sound13 were the same asset. The single assertNotEquals(sound(3), sound(17)) compares one pair out of 276.

The checks on "no other player started" are also thin. After the two clicks, the tapping test asserts that Player1 is IDLE, but it says nothing about Players 2, 4 to 16, or 18 to 24. If a click started its neighbour as well as itself, the test would still pass.

The clock test hides the banner, idles 59 seconds and sees GONE, then idles one more second and sees VISIBLE. That proves one firing at 60000 ms. The class header promises a "one-minute ad reload", and the test's name says every minute, but a one-shot timer would pass just as well.

What I need first is a way to state exactly which players are started. A small helper, started(), walks players and collects the 1-based numbers k whose shadow state is ShadowMediaPlayer.State.STARTED, in ascending order. A companion, upTo(last), builds the list 1..last. With these two, the expectation after tapping Buttons 1 through k in order is simply upTo(k). One list comparison then catches both a missing start and an extra one. For the existing tapping test, the expectation after tapping 3 then 17 is Arrays.asList(3, 17). The current lines only prove that 3 and 17 are started and 1 is idle. The new assertion also proves that the other 22 are not started.

I could loop over the ShadowMediaPlayer states with 24 individual assertions instead, but a list comparison gives a much better failure message. If Button9 started Player10, the current code says nothing. The new code reports expected [1, ..., 9] but was [1, ..., 8, 10], which points straight at the miswiring.

The per-button click test goes in order from 1 to 24. It first asserts that no player is started at all, which matches the existing evidence that Player1 is IDLE after setup. Then after each click it asserts upTo(k), with a message naming the button. This relies on clicks not advancing the looper, so earlier players stay STARTED. The existing tapping test already relies on that: it clicks Button3, then Button17, and still finds Player3 STARTED.

Distinct assets get a separate test. It clicks every button, checks players.get(k - 1).getDataSource() against sound(k) with "Player" + k as the message, and collects all 24 DataSource values in a HashSet. The set must end with size 24. Robolectric's DataSource is used as a map key inside ShadowMediaPlayer, so relying on its equals and hashCode is safe. This generalises the one assertNotEquals to every pair without writing 276 comparisons.

dispatchEvent needs the component object for each button. The existing test names screen.Button1 and screen.Button2 directly, and writing 24 field names by hand would be noise. I'll fetch "Button" + k from Screen1 by reflection, with setAccessible so the lookup works whatever the field's access is. The result is an Object, and the typed dispatchEvent method probably wants a component type I would otherwise have to import. So I'll go through the ModuleMethod instead: screen.dispatchEvent.apply4 takes Objects, and the existing test already shows it returns a boxed Boolean.TRUE on success. For each k, the test offers Button k under the next button's name, with Button24 wrapping to Button1 through k % 24 + 1. It expects Boolean.FALSE, and started() must still equal upTo(k - 1). Then it offers Button k under its own name, expects Boolean.TRUE, and started() must equal upTo(k). For k = 1, the wrong-name call reproduces the existing "Button1 offered as Button2" case, and the right-name call starts exactly Player1.

The existing dispatch test also gets sharper. After the Button2 and Button25 refusals, started() must be empty, not just Player1 idle, so I'll mend the comment to say no player starts. After the boxed Button2 call, started() must be exactly [1, 2].

lookup-handler gets the same all-buttons treatment. For k from 1 to 24, the test resolves "Button" + k and "Click", casts to gnu.expr.ModuleMethod the way the existing test does, applies it, and expects upTo(k). In the existing lookup test, I'll add Arrays.asList(1) right after the Button1 handler runs. Only then do send-error and process-exception take over, so the toast and alert checks are unchanged.

For the clock, the smallest convincing extension is a second cycle after the first reload. The test hides the banner again, idles 59 seconds and expects GONE, then idles 1 second and expects VISIBLE. Because the first cycle ended exactly on a firing, the next firing is 60 seconds later. A one-shot timer would leave the banner GONE at the end. I'll say this in a comment so nobody shortens the 59.

In startShowsTitleLabelsAndButtonsInOrder, I'll also assert that setup made 24 players. Every new loop indexes players.get(k - 1) for k up to 24. The class header's claim that players.get(k - 1) is Player k's shadow only holds if exactly one player per button was created. A failure there is clearer than an IndexOutOfBounds in the middle of a loop. The header comment also needs to describe what the tests now cover: every button, reached by click, dispatchEvent and lookup-handler, plus the repeating reload.

No existing assertion is dropped or loosened. Every new assertion is either a wider form of one that already exists or a list equality that implies the old single-player check. The imports grow by Arrays, HashSet and Set, all from java.util, and reflection is used through the fully qualified java.lang.reflect.Field, in the same inline style as the file's android.widget.Button and gnu.expr.ModuleMethod.

@@ -1,6 +1,7 @@
 /*
  * Builds Screen1 through its activity lifecycle under Robolectric and checks what a user would see
- * and hear. The tests cover the column contents, each button's sound, the banner's visibility, the
+ * and hear. The tests cover the column contents, the sound of every one of the 24 buttons whether
+ * reached by a click, by dispatchEvent or by lookup-handler, the banner's visibility, the repeating
  * one-minute ad reload and the runtime error alert. setUp hooks MediaPlayer creation so that
  * players.get(k - 1) is Player k's shadow. The tests then reach views by their index in the column
  * and drive events by clicks, looper time or direct calls to the form's procedures.
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -84,11 +88,40 @@
     }
   }
 
+  /** The numbers k, in ascending order, of the players whose shadows are now started. */
+  private List<Integer> started() {
+    List<Integer> started = new ArrayList<>();
+    for (int k = 1; k <= players.size(); k++) {
+      if (players.get(k - 1).getState() == ShadowMediaPlayer.State.STARTED) {
+        started.add(k);
+      }
+    }
+    return started;
+  }
+
+  /** The numbers 1 to last: the players that should be started once Buttons 1 to last have run. */
+  private List<Integer> upTo(int last) {
+    List<Integer> numbers = new ArrayList<>();
+    for (int k = 1; k <= last; k++) {
+      numbers.add(k);
+    }
+    return numbers;
+  }
+
+  /** Button k as the form holds it, so that every button can be offered to dispatchEvent. */
+  private Object component(int k) throws ReflectiveOperationException {
+    java.lang.reflect.Field field = Screen1.class.getDeclaredField("Button" + k);
+    field.setAccessible(true);
+    return field.get(screen);
+  }
+
   @Test
   public void startShowsTitleLabelsAndButtonsInOrder() {
     assertEquals("Soundboard", screen.getTitle().toString());
     // 1 banner + 2 labels + 24 buttons; the players and the clock add no view.
     assertEquals(27, column().getChildCount());
+    // Setup made one MediaPlayer per button, so players.get(k - 1) exists for every k up to 24.
+    assertEquals(24, players.size());
     assertEquals("Soundboard", text(1));
     assertEquals("Tap a button to play its sound.", text(2));
     for (int k = 1; k <= 24; k++) {
@@ -109,6 +142,30 @@
     assertEquals(sound(17), players.get(16).getDataSource());
     assertNotEquals(sound(3), sound(17));
     assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+    // Players 3 and 17, and no other, were started by the two clicks.
+    assertEquals(Arrays.asList(3, 17), started());
+  }
+
+  @Test
+  public void eachButtonStartsItsOwnPlayerAndNoOther() {
+    assertEquals(Arrays.asList(), started());
+    for (int k = 1; k <= 24; k++) {
+      button(k).performClick();
+      // Tapping Button k adds Player k, and only Player k, to those already started.
+      assertEquals("after Button" + k, upTo(k), started());
+    }
+  }
+
+  @Test
+  public void everyButtonPlaysADifferentAsset() throws IOException {
+    Set<DataSource> sounds = new HashSet<>();
+    for (int k = 1; k <= 24; k++) {
+      button(k).performClick();
+      assertEquals("Player" + k, sound(k), players.get(k - 1).getDataSource());
+      sounds.add(sound(k));
+    }
+    // 24 different assets, so no two buttons share a sound.
+    assertEquals(24, sounds.size());
   }
 
   @Test
@@ -130,6 +187,13 @@
     screen.AdMob_Banner1.Visible(false);
     // The interval was set to 60000 ms during setup, so after 59 s no Timer has fired. The 60th
     // second fires Timer, then LoadAd, then AdLoaded.
+    ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+    assertEquals(View.GONE, banner.getVisibility());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    // The clock repeats, so the next minute brings another reload: hidden again, the banner stays
+    // hidden for 59 s and reappears on the 60th. A clock that fired only once would leave it GONE.
+    screen.AdMob_Banner1.Visible(false);
     ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
     assertEquals(View.GONE, banner.getVisibility());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,15 +218,32 @@
   @Test
   public void dispatchEventHandlesOnlyTheComponentBoundToItsName() throws Throwable {
     // Button1 offered under the name Button2 fails the identity check, and Button25 is unbound, so
-    // neither call starts Player1.
+    // neither call starts Player1 or any other player.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.Button1, "Button25", "Click", new Object[0]));
+    assertEquals(Arrays.asList(), started());
     assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     // Through the ModuleMethod, the boolean result comes back boxed.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    assertEquals(Arrays.asList(1, 2), started());
+  }
+
+  @Test
+  public void dispatchEventRoutesEveryButtonOnlyUnderItsOwnName() throws Throwable {
+    for (int k = 1; k <= 24; k++) {
+      Object component = component(k);
+      // Under the next button's name (Button24 under Button1's), Button k fails the identity check.
+      String otherName = "Button" + (k % 24 + 1);
+      assertEquals(otherName, Boolean.FALSE,
+          screen.dispatchEvent.apply4(component, otherName, "Click", new Object[0]));
+      assertEquals(upTo(k - 1), started());
+      assertEquals("Button" + k, Boolean.TRUE,
+          screen.dispatchEvent.apply4(component, "Button" + k, "Click", new Object[0]));
+      assertEquals(upTo(k), started());
+    }
   }
 
   @Test
@@ -188,11 +269,21 @@
   @Test
   public void lookupHandlerFindsTheClickProcedureSendErrorToastsAndProcessExceptionAlerts() throws Throwable {
     ((gnu.expr.ModuleMethod) screen.lookup$Mnhandler.apply2("Button1", "Click")).apply0();
-    // The handler bound under Button1$Click started Player1.
+    // The handler bound under Button1$Click started Player1, and no other.
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    assertEquals(Arrays.asList(1), started());
     screen.send$Mnerror.apply1("Something went wrong");
     assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     screen.process$Mnexception.apply1(new IllegalStateException("No sound"));
     assertEquals("No sound", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
   }
+
+  @Test
+  public void lookupHandlerFindsEveryButtonsClickProcedure() throws Throwable {
+    for (int k = 1; k <= 24; k++) {
+      ((gnu.expr.ModuleMethod) screen.lookup$Mnhandler.apply2("Button" + k, "Click")).apply0();
+      // The handler bound under Button k's Click starts Player k and leaves the others as they were.
+      assertEquals("Button" + k + "$Click", upTo(k), started());
+    }
+  }
 }
